The body colour and media permission tests repeat the same steps inline. Each body colour answer is followed by two separate assertions, on the fill behind the page and on the status bar appearance. Every media request is built and then handed to the chrome client by hand. The repetition makes the tests longer than their intent and lets the two bar checks drift apart, so a future answer could be checked for one and not the other. Each colour answer should always be checked against both results, and sending a media request should take one step. No existing check may be lost.

The bars test checks that a finished page's body colour reaches the window. It calls answerBodyColour with a light flag and an rgb triple. It then compares fill() with Color.rgb of the same triple and calls assertTrue or assertFalse on lightBarIcons(), depending on that flag. It does this twice, once for a light body before the pause and resume and once for a dark body after. The triple and the flag each appear twice per answer, once in the answer and once in the assertions. Nothing ties the two together. A later answer added to the test could easily check only the fill, or pass a flag that disagrees with the assertion that follows.

The pairing is the real rule being tested: whatever the page reports, the fill takes exactly that rgb and the bars take the light appearance exactly when the body is light. I want one helper that answers the probe and then asserts both facts from the same arguments. assertBarsFollowBody takes light, r, g and b. It calls answerBodyColour, reads the parent view once, asserts that Color.rgb(r, g, b) equals the ColorDrawable's colour, and asserts that light equals isAppearanceLightStatusBars on the insets controller for that parent. Comparing the flag with assertEquals replaces the branch between assertTrue and assertFalse, so no call site picks the wrong one.

With the helper in place, fill() and lightBarIcons() have no other callers. They were only ever half of this check, so I fold their bodies into it rather than keep them as separate private helpers. Their comments go with them: the one about the ColorDrawable background stays next to the fill assertion, and the status bar remark becomes the helper's doc comment. answerBodyColour stays as it is, because it does one distinct job, turning the JSON into a JS string literal. Its explanation of the escaping is worth keeping on its own.

Take the first answer as an example. Today answerBodyColour(true, 250, 250, 240) is followed by assertEquals(Color.rgb(250, 250, 240), fill()) and assertTrue(lightBarIcons()). Afterwards assertBarsFollowBody(true, 250, 250, 240) does the same answer. It then asserts the same rgb, and assertEquals(true, ...) on the same status bar query. The dark answer (false, 18, 18, 24) matches assertFalse in the same way through assertEquals(false, ...). The checks in between stay put: the before count and the assertion that resuming runs exactly one more script. So the test still shows that the second answer feeds the callback of the script that resuming added.

The permission tests have the other repeated pattern. Four times, a Capture is built from some resources and then passed to chrome.onPermissionRequest on the next line. The variable exists only so the test can inspect granted or denied afterwards. A small ask helper takes the resources as varargs, builds the Capture, hands it to the chrome client and returns it. Each call site then becomes one line that reads the way the test describes it: the page asks for these resources.

I keep Capture's constructor and fields exactly as they are. Another test in the package builds a Capture directly with the video capture resource. It may hand it over differently, so the helper sits beside the class and does not replace any part of it. The helper is private, and it only touches the chrome field that start() already fills, so it adds no setup of its own.

I considered a helper that also performs the permission answer. The two permission tests differ in exactly that respect, though. One answers through answerPermissions after a prompt, and the other expects no prompt at all and a grant at once. Folding the answer in would hide the very difference those tests exist to show. The same goes for the assertions on granted and denied, which vary per case. Only the build-and-send step is truly shared, so only that step moves.

The order of events must not change. In the first test, the RECORD_AUDIO and CAMERA prompt is checked right after the request goes to the chrome client, and granted is still null at that point. ask returns only after onPermissionRequest has run, so getLastRequestedPermission sees the same request as before. In the second test the held permissions are granted on the application before ask is called, as before, so the grant is still immediate. The protected media request still arrives on its own and is still expected to be denied.

Edge cases are few. ask passes its varargs array straight into the Capture constructor, so getResources returns the same resources in the same order. The expected prompt order, RECORD_AUDIO then CAMERA, depends on that order. The bars helper casts the parent to View once instead of twice. The cast is the same one fill() and lightBarIcons() each made, so a parent without a ColorDrawable background would fail with the same ClassCastException.

No check is dropped or loosened. Every assertion about fill, bar appearance, prompt contents, grants and denials still runs with the same expected values. The remaining comments in the bars test are kept accurate: the light case is described where its answer is made, and the dark case now gets its own short comment, since its two assertions are no longer written out at the call site.

@@ -121,16 +121,18 @@
                 .onReceiveValue('"' + json.replace("\"", "\\\"") + '"');
     }
 
-    private int fill() {
+    /**
+     * Answers the body colour probe and checks that the bars follow it: the fill behind the page
+     * takes exactly the body's rgb, and the status bars use the light appearance only for a light
+     * body.
+     */
+    private void assertBarsFollowBody(boolean light, int r, int g, int b) {
+        answerBodyColour(light, r, g, b);
+        View parent = (View) page.getParent();
         // The colour behind the page, read from its parent's ColorDrawable background.
-        return ((ColorDrawable) ((View) page.getParent()).getBackground()).getColor();
-    }
-
-    private boolean lightBarIcons() {
-        // Whether the status bars use the light appearance, which the test expects for a light
-        // body.
-        return WindowCompat.getInsetsController(activity.getWindow(), (View) page.getParent())
-                .isAppearanceLightStatusBars();
+        assertEquals(Color.rgb(r, g, b), ((ColorDrawable) parent.getBackground()).getColor());
+        assertEquals(light, WindowCompat.getInsetsController(activity.getWindow(), parent)
+                .isAppearanceLightStatusBars());
     }
 
     private boolean mobileScriptRan() {
@@ -144,18 +146,15 @@
         client.onPageFinished(page, PAGE);
         assertTrue(mobileScriptRan());
         // A light body colours the fill with exactly its rgb and sets the light bar appearance.
-        answerBodyColour(true, 250, 250, 240);
-        assertEquals(Color.rgb(250, 250, 240), fill());
-        assertTrue(lightBarIcons());
+        assertBarsFollowBody(true, 250, 250, 240);
         List<String> scripts = WebViewEngine.of(page).scripts;
         int before = scripts.size();
         // Resuming runs exactly one more script, the body colour probe, whose callback the next
         // answer feeds.
         app.pause().resume();
         assertEquals(before + 1, scripts.size());
-        answerBodyColour(false, 18, 18, 24);
-        assertEquals(Color.rgb(18, 18, 24), fill());
-        assertFalse(lightBarIcons());
+        // A dark body colours the fill with exactly its rgb and clears the light bar appearance.
+        assertBarsFollowBody(false, 18, 18, 24);
     }
 
     @Test
@@ -199,11 +198,17 @@
         }
     }
 
+    /** Hands the page's media request for the given resources to the chrome client. */
+    private Capture ask(String... resources) {
+        Capture call = new Capture(resources);
+        chrome.onPermissionRequest(call);
+        return call;
+    }
+
     @Test
     public void mediaRequestAsksForWhatIsMissingAndGrantsWhatTheUserAllowed() {
-        Capture call = new Capture(
+        Capture call = ask(
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(call);
         // Both kinds are missing, so the app asks for RECORD_AUDIO and CAMERA in the order of the
         // resources.
         assertArrayEquals(
@@ -214,8 +219,7 @@
         answerPermissions(activity, Manifest.permission.RECORD_AUDIO);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, call.granted);
 
-        Capture camera = new Capture(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(camera);
+        Capture camera = ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         // Refusing everything denies the request.
         answerPermissions(activity);
         assertTrue(camera.denied);
@@ -225,18 +229,16 @@
     public void mediaRequestForHeldPermissionsIsGrantedAtOnceAndOtherKindsNever() {
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Capture call = new Capture(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+        Capture call = ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE,
                 PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        chrome.onPermissionRequest(call);
         // With the permissions already held there is no prompt, and the grant comes at once
         // without the protected media resource.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE}, call.granted);
         // A request holding only protected media is denied.
-        Capture drm = new Capture(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        chrome.onPermissionRequest(drm);
+        Capture drm = ask(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
         assertTrue(drm.denied);
     }
 
